On the points log screen, the user's current points appear only in the header, which sits at the top of the list and scrolls away with it. Someone reading far down a long log cannot compare entries with the balance without scrolling all the way back up. While the header is completely scrolled off, the title bar should show the points after the existing title, in the form 我的蘑豆：320. Once any part of the header is visible again, the plain title should return. The screen should still open with the plain title, and a user with no points text should always see the plain title.

The title is set once in initView, with the fixed text 我的蘑豆, and these lines never touch it again. The balance goes into mCountText, a TextView in the view that initHeaderView returns and that initView passes to adapter.setHeaderView. That makes the header part of the list content, so it moves off the top as the user scrolls. The log is paged through pagerHelper, so the list can grow well beyond one screen. From then on the balance is out of sight, although the title bar stays in place and has room for it.

The signal I need is whether the header is still on screen. The list uses a LinearLayoutManager, whose findFirstVisibleItemPosition returns the first item that is at least partly visible. With the header as item 0, any result above 0 means that it has left the screen completely. A RecyclerView.OnScrollListener is the natural place to ask, and both types come from the support library that the screen already uses. I am assuming that the adapter puts its header view at position 0, which is probably so given the name setHeaderView, but it should be checked on a device.

One alternative is to pin the header above the list. That would take permanent space from the entries and probably need a different layout, since the header is inflated with the list as its parent and handed to the adapter. Another is to watch the header view being attached and detached. RecyclerView may keep views around for its own reasons, though, so that signal is less direct than the first visible position.

For the text itself, I take the points back from mCountText after assigning info.points, and keep them as a String. The title then repeats exactly what the header shows, without a second call to getUserInfo that could return a different value. It also deals with a missing value, because a TextView that is given null holds an empty text. In that case the title stays bare instead of ending in a colon with nothing after it.

Take a user whose header shows 320. Today, with item 12 as the first visible item, the title reads 我的蘑豆 and the number 320 is nowhere on screen. With the change, position 12 is greater than 0, so the title reads 我的蘑豆：320. When the user scrolls back until the lowest strip of the header appears, the position is 0 and the title is 我的蘑豆 again. There is a short stretch where mCountText has already gone but the bottom of the header is still visible, and the title stays plain there. I accept that, because the rule is easy to explain and needs no pixel arithmetic.

Two edge cases depend on how RecyclerView behaves. If nothing has been laid out, the position is NO_POSITION, which is -1, so a comparison with > 0 correctly treats it as not scrolled. If a refresh replaces a long list with a short one, the user may land back at the top without dragging. RecyclerView also calls onScrolled after a layout that changes the visible item range, so the title is corrected then as well. Since onScrolled fires many times during a fling, I remember the last state and call setBaseTitleText only when that state changes.

The title text is now needed in two places, so it becomes a private constant in the companion object. The start function in the same companion object is not involved, and MineFragment still opens the screen with MinePointsActivity.start(this). The screen also opens with the same title as before. The comment at the top of the file should mention the new title behaviour, because it describes what the header does during paging.

A test should open the screen with points of 320 and enough entries to scroll, and check that the title starts as 我的蘑豆. It should then scroll past the header and expect 我的蘑豆：320, and scroll back to the top and expect the plain title. A second case with empty points should keep the plain title at every position. A very long balance could be cut off in the title bar, depending on how the base class lays out its title, so that is worth a look by hand.

@@ -3,8 +3,9 @@
  * state. initView sets up the list and puts the header on the adapter. It then binds PagerHelper
  * to the refresh layout and the adapter. PagerHelper gets a loader that passes each page number
  * and its callbacks to the presenter's loadLogs. The header is built once, from getUserInfo() at
- * view creation, so paging and refreshing do not change it. start opens the screen only when a
- * non-empty token is cached.
+ * view creation, so paging and refreshing do not change it. The header scrolls with the list, so
+ * the title bar repeats the points for as long as the header is off screen. start opens the screen
+ * only when a non-empty token is cached.
  */
 package com.telvetra.app.mushroomstreet.home.mine.points
 
@@ -30,15 +31,22 @@
     val adapter = PointsLogAdapter()
     val pagerHelper = PagerHelper<PointLogBean>()
 
+    // The points exactly as the header shows them, empty if there are none.
+    private var pointsText = ""
+    // Whether the title was last set for a header that is off screen.
+    private var titleForHiddenHeader = false
+
     override fun createPresenter() = MinePointsPresenter()
     override fun getLayoutId() = R.layout.layout_list_with_refresh
     override fun userBaseAppBar() = true
     override fun initView() {
-        setBaseTitleText("我的蘑豆")
+        setBaseTitleText(TITLE)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter.setHeaderView(initHeaderView())
         recyclerView.adapter = adapter
+        showPointsInTitleOnScroll(recyclerView, layoutManager)
         pagerHelper.bindUIAndPresenter(
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
             adapter
@@ -54,7 +62,9 @@
         val info = getUserInfo()
         val view = LayoutInflater.from(this)
             .inflate(R.layout.activity_my_points_header, findViewById<RecyclerView>(R.id.recyclerView), false)
-        view.findViewById<TextView>(R.id.mCountText).text = info.points
+        val countText = view.findViewById<TextView>(R.id.mCountText)
+        countText.text = info.points
+        pointsText = countText.text.toString()
         view.findViewById<TextView>(R.id.mSignStateText).text =
                 when (info.is_check) {
                     1 -> "已签到"
@@ -64,7 +74,30 @@
         return view
     }
 
+    private fun showPointsInTitleOnScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as a refresh that
+            // shortens the list.
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                // The header is item 0. An empty layout gives NO_POSITION (-1), which is not hidden.
+                updatePointsTitle(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
+    }
+
+    private fun updatePointsTitle(headerHidden: Boolean) {
+        if (headerHidden == titleForHiddenHeader) {
+            return
+        }
+        titleForHiddenHeader = headerHidden
+        setBaseTitleText(
+            if (headerHidden && pointsText.isNotEmpty()) "$TITLE：$pointsText" else TITLE
+        )
+    }
+
     companion object {
+        private const val TITLE = "我的蘑豆"
+
         fun start(activity: Activity) {
             // TextUtils.isEmpty is true for both null and "". A logged-out user therefore gets a
             // toast and the login screen, not this activity.
